A history record can only describe its episode through a whole Album handed to the builder. Code that knows just the program id, the episode id and the episode order, for example to build a record that identifies an entry to delete or match, has to create and fill an Album by hand first. The builder should accept those three values directly, the same way it already accepts the play position. A value that is never given must leave the album's own value alone, and records built without any album must not share one.

The record keeps everything about the episode inside its Album. getQpId and getTvId read album.qpId and album.tvQid, getVideoId is another name for album.tvQid, and getPlayOrder reads album.order. The builder, though, has only one way to supply those values: album(Album). The play position is the exception. playTime(int) stores an Integer in the builder, and the constructor writes it into album.playTime only when it is non-null, so a caller can set it without touching the Album itself.

That asymmetry is the gap. Whoever has only the ids must create an Album, assign qpId, tvQid and order, and pass it in. The history cache matches records by getQpId and getTvId and deletes them by qpId. A test that builds a record to delete already constructs an Album just to pass it to new HistoryInfo.Builder(""). So records that exist only to carry an identity are a real use, and each call site repeats the same Album scaffolding.

I want the builder to accept qpId, tvQid and order directly, with the same semantics playTime already has. Nothing is written unless the setter was called. When it was called, the value goes into the album the record keeps, whether that album came from album(...) or is the empty Album the constructor makes when none was given.

One alternative is to store qpId, tvQid and order as separate record fields and have the getters prefer them. That would split the truth in two. getAlbum() would return an Album whose qpId disagrees with getQpId(), and code that reads the Album directly, such as the item builder that fills its model from historyInfo.getAlbum(), would never see the ids. Writing the values into the album keeps one source, and it matches how playTime already works. Another alternative is to copy the Album so nothing is written into the caller's object. But the only fields I could copy with confidence are the few this class touches, and a partial copy would quietly drop everything else an Album carries. So I keep the existing rule that the album is not copied and extend its documentation to cover the new values.

For the builder fields, order becomes an Integer, like playTime, so that null can mean "not set" and a deliberate order of 0 can still be told apart. qpId and tvQid are Strings and already nullable. I treat null as "not set" for them as well. Passing null to the setter therefore withdraws an earlier call rather than blanking the album's id. That is a deliberate choice: a record with a null id is exactly what the empty-Album case already produces, so nobody needs a way to force one. The setter docs state it.

In the constructor, the new assignments go directly after the playTime block. At that point this.album is already the chosen album, either the builder's or a fresh Album. Each new assignment checks its builder field for null and writes only then, exactly as the playTime block does. The existing comment there explains the Integer trick for playTime. I add a short comment that the ids and order follow the same rule, so a builder given only album(...) leaves that album as it is.

The aliasing edge matters and must be documented correctly. With album(a) and order(5), the caller's a.order becomes 5. Every HistoryInfo built from that builder shares a, and so do any other records built from a. That is already true today for playTime, and the constructor's Javadoc says so. I widen that sentence to name order, qpId and tvQid. Without album(...), builder.album stays null, so each build() creates a new Album. Two records built from ids alone therefore never share an object, and I state that too, because it is exactly the case the new setters make common.

Take a first example where the builder gets no album, qpId("a1"), tvQid("t9") and order(4). Today this cannot be expressed at all. The nearest thing, new Builder("").build(), gives a record whose getQpId(), getTvId() and getPlayOrder() return whatever a freshly constructed Album holds, probably null, null and 0. With the new setters, the same record reports getQpId() "a1", getTvId() "t9", getVideoId() "t9" and getPlayOrder() 4, and getAlbum().qpId is "a1" as well.

Now take a second example: an Album whose qpId is "a1" and order is 2, given through album(...) together with order(5) and no other setter. The record's getPlayOrder() is 5, the caller's Album now has order 5, and qpId stays "a1" because qpId(...) was never called. If the builder instead gets only album(...), nothing changes from today: all four values come from the Album as the caller left it.

No existing caller changes behaviour. Every current call chains cookie, album and build, some with addedTime between, and none of them calls the new setters. The new builder fields therefore stay null and no new assignment runs. getAlbum().playTime, getAlbum().order and getAlbum().time read what they read today, and the equality checks on getQpId and getTvId see the same values. The stored format is untouched, because the cache serialises from the Album and that object is filled the same way.

Comments need care because several now describe the old shape. The file's header says the setters fill the rest. I add that the episode can be given as a whole Album or by its ids and order, which the builder writes into the album the record keeps. The class Javadoc gets one sentence saying the same from the record's point of view. The constructor Javadoc gets the wider list of values written into the caller's Album. The album(...) setter gets a note on how it combines with the new ones. The playTime field comment ("Null means not set, unlike the primitive fields") stays true as written.

A test should pin down several things. A record built from ids alone reports those ids and that order through both the getters and getAlbum(). A record built from an Album alone keeps the Album's ids and order. An override writes into the caller's Album, since that sharing is documented. Passing null to qpId after an earlier call leaves the album's own qpId in place. Two builds from one builder without an album yield two distinct Album objects. The last check guards the one property that makes id-only records safe to keep side by side in a list.

@@ -1,9 +1,10 @@
 /*
  * An immutable play record built by its nested Builder, whose constructor takes the cookie and
- * whose chained setters fill the rest before build copies them in. Construction replaces a null
- * album with an empty Album and a null cookie with "", so readers never get null for either. The
- * id and order getters read straight from the album, so they reflect that object as it is when
- * called.
+ * whose chained setters fill the rest before build copies them in. The episode can be given as a
+ * whole Album or by its qpId, tvQid and order, which the builder writes into the album the record
+ * keeps. Construction replaces a null album with an empty Album and a null cookie with "", so
+ * readers never get null for either. The id and order getters read straight from the album, so
+ * they reflect that object as it is when called.
  */
 package com.norlelor.video.lib.share.ifmanager.bussnessIF.ucenter.history;
 
@@ -12,7 +13,8 @@
 /**
  * One play record: the album (with the episode's tvQid, the play position in album.playTime and
  * the episode order), the account cookie it belongs to ("" for no login), when it was added and
- * uploaded, whether playback had stopped, the watch time and the playback event id.
+ * uploaded, whether playback had stopped, the watch time and the playback event id. The builder
+ * accepts the album whole, or the ids and order alone, or an album with some of them overridden.
  */
 public class HistoryInfo {
     private final Album album;
@@ -24,8 +26,10 @@
     private final String ve;
 
     /**
-     * The album is not copied: a playTime given to the builder is written into the caller's own
-     * Album, and the same Album backs every HistoryInfo built from this builder.
+     * The album is not copied: a playTime, order, qpId or tvQid given to the builder is written
+     * into the caller's own Album, and the same Album backs every HistoryInfo built from this
+     * builder. Without an album, each build starts from a fresh empty Album, so records built
+     * from ids alone never share one.
      */
     private HistoryInfo(Builder builder) {
         this.album = builder.album != null ? builder.album : new Album();
@@ -40,6 +44,17 @@
         // the album keeps its own value.
         if (builder.playTime != null) {
             this.album.playTime = builder.playTime;
+        }
+        // The ids and order follow the same rule as playTime: each is written only when its
+        // setter was called, so a builder given only album(...) leaves that album as it is.
+        if (builder.qpId != null) {
+            this.album.qpId = builder.qpId;
+        }
+        if (builder.tvQid != null) {
+            this.album.tvQid = builder.tvQid;
+        }
+        if (builder.order != null) {
+            this.album.order = builder.order;
         }
     }
 
@@ -95,6 +110,12 @@
          * Null means not set, unlike the primitive fields, which default to 0 or false.
          */
         private Integer playTime;
+        /** Null means not set; the album's own qpId is then kept. */
+        private String qpId;
+        /** Null means not set; the album's own tvQid is then kept. */
+        private String tvQid;
+        /** Null means not set, as for playTime, so an order of 0 can still be given. */
+        private Integer order;
         private long addedTime;
         private long uploadTime;
         private boolean stopPlay;
@@ -105,8 +126,36 @@
             this.cookie = cookie;
         }
 
+        /**
+         * The album to record. A qpId, tvQid or order given to this builder is written over the
+         * album's own value when the record is built.
+         */
         public Builder album(Album album) {
             this.album = album;
+            return this;
+        }
+
+        /**
+         * The program id, written into the record's album. Passing null withdraws an earlier
+         * call, so the album keeps its own qpId.
+         */
+        public Builder qpId(String qpId) {
+            this.qpId = qpId;
+            return this;
+        }
+
+        /**
+         * The episode id, written into the record's album and read back by getTvId and
+         * getVideoId. Passing null withdraws an earlier call, so the album keeps its own tvQid.
+         */
+        public Builder tvQid(String tvQid) {
+            this.tvQid = tvQid;
+            return this;
+        }
+
+        /** The episode order, written into the record's album and read back by getPlayOrder. */
+        public Builder order(int order) {
+            this.order = order;
             return this;
         }
 
